Every level-list entry is built at a fixed 325 units tall and 1.324 times as wide. The lock, the labels, the star and the coming-soon text all sit at absolute offsets picked for that one size. The menu already hands the list its own row height, but the entries ignore it, so the list cannot be resized without the slots overflowing or leaving gaps.

The factory should accept a slot height and lay out the whole entry proportionally to it: icon, lock, labels, fonts and star. Callers that pass no height must get exactly today's layout. Callers also need a way to ask for the resulting slot size.

Today `createSlot` hardcodes `levelSlotHeight = 325.0F` and derives the width from a local `ratio` of 1.324, giving 430.3 units. Everything drawn on top of the button uses absolute numbers chosen for that size.

The lock image is forced to 159 by 142.5 and placed at x 375, y 80. The text label gets a font scale of 1.3 and sits 45 units above the container's vertical middle. The star goes 5 units to the right of the text. The coming-soon label is wrapped at 240, scaled to 1.18, pinned to x 245 and lifted 150 units.

None of these numbers relate to each other in code, so changing the slot height alone would leave the decorations where they were. The menu builds this factory with `new LevelSlot(game, stage, atlas)` and passes a separate row height to the list. That row height is probably what decides the spacing, and nothing here can follow it.

The cause is simple: the layout has one implicit design size and every measurement is expressed in absolute units of it. The fix that fits is to name that design size once (325) and express every offset and size as a design value times a scale factor. The factor is the requested height divided by 325.

I keep the design numbers exactly as they are, so anyone reading the code still sees 375, 80, 45 and so on. A small `scaled` helper multiplies them out. At a scale of exactly 1.0F every multiplication is exact in float, so the default layout is bit-for-bit what it is now.

I considered passing a full set of layout parameters (lock position, font scales, label offsets) instead. That would make a much wider constructor, and nothing in the program asks for the pieces to move independently. The entry is one composed picture; scaling it uniformly is what a different row height actually needs.

I also considered deriving the scale from the drawable's own size. But the icon's minimum size is overwritten right after the button is built, so it is not a trustworthy source.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with the design height, so the menu's call compiles and behaves as before. `navigator` and `iconFactory` stay package fields with the same names, because the click listener reads them through its `owner` reference.

The new constructor rejects a height that is zero or negative. A zero height would give a zero scale and silently collapse every entry to nothing, which is worse than failing at construction. Negative values make no sense for bounds.

Callers also need the resulting size, for example to set the list's row height or column width to match. So I expose `getSlotHeight` and `getSlotWidth`. The width getter is the single place the 1.324 ratio is applied, and `createSlot` uses it too, so the two can never disagree. At the default height it still computes 325.0F * 1.324F, the same product as the old local `ratio` line.

In `createSlot` only the size calculation changes. The drawable's minimum size and the wrapper bounds still get the same two values, and the 0.7 tint on locked slots is a colour factor, not a measurement, so it stays. The unlock decision in `createItem`, which treats ad availability as unlocked, is not part of this and stays exactly as it is. So do the click wiring and the coming-soon index.

In `addTextLabel` the font scale becomes 1.3 times the scale and the 45-unit lift becomes `scaled(45.0F)`. The horizontal centring already uses `container.getWidth()` and the measured text width. Since the container is the button whose bounds now follow the slot height, centring follows automatically once the font is scaled.

The star is trickier. It is an `Image` built from an atlas region, so it takes the region's natural size. I resize it by the scale from its own constructed width and height, which at scale 1 leaves it untouched. The 5-unit gap is scaled. Its vertical offset is already expressed as `measure.height*1.3F`, so it follows the scaled font without change. The comment about the star sitting 5 units right needs to say that this holds at the design height.

The coming-soon label gets the same treatment: wrap width 240, x 245 and the 150-unit lift all go through `scaled`, and its 1.18 font scale is multiplied by the scale. In `addLockIcon` the size 159 by 142.5 and the position 375, 80 are scaled. The lock deliberately overhangs the right edge, since 375 + 159 is 534 against a 430.3-wide slot. Scaling keeps the same proportional overhang rather than inventing a new placement. The doc comments on the lock, on the label helper and at the top of the class need to say that the numbers are design-height values.

As an example, take the default height, 325. The scale is 1.0. The slot is 325 by 430.3, the lock is 159 by 142.5 at 375, 80, the label font is 1.3 and it sits 45 above centre. All of that is what the present lines produce.

Now take a height of 260. The present lines ignore it and still make a 325-tall entry with the lock at 375, 80. With the new lines the scale is 0.8. The slot becomes about 260 by 344.24, and the lock becomes about 127.2 by 114 at 300, 64. The label font becomes 1.04 and sits 36 above centre, with the star 4 units from the text. The coming-soon label wraps at 192, sits at x 196, lifts 120 and uses a font scale of about 0.944.

A test should pin down that the three-argument constructor yields exactly 325 by 325 * 1.324 bounds, with the lock at 375, 80 and sized 159 by 142.5. It should also check that a height of 260 gives bounds scaled by 0.8 with the lock and label offsets scaled the same way. Finally it should confirm that zero and negative heights throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * store unlocks it or an ad is available. Clicks go to a LevelClickListener that reads this
  * object's navigator and iconFactory fields. Index 3 is a fixed coming-soon slot with no click
  * handler.
+ *
+ * The entry is laid out for a design height of 325 units. A different slot height can be passed
+ * to the constructor; every size, offset and font scale is then multiplied by slotHeight / 325 so
+ * the whole entry keeps its proportions.
  */
 package net.midalor.grandpatable.levelselect;
 
@@ -44,12 +48,67 @@
 	 */
 	private final int comingSoonIndex = 3;
 
+	/**
+	 * Height the slot layout is designed for. Every size and offset in this class is given at this
+	 * height and multiplied by {@link #scale}.
+	 */
+	private static final float DESIGN_HEIGHT = 325.0F;
+
+	/**
+	 * Width-to-height ratio of a slot.
+	 */
+	private static final float SLOT_RATIO = 1.324F;
+
+	/**
+	 * Height of every slot this factory creates.
+	 */
+	private final float slotHeight;
+
+	/**
+	 * slotHeight / DESIGN_HEIGHT; exactly 1.0 for the default height.
+	 */
+	private final float scale;
+
 	public LevelSlot(GrandpaGame game, KiwanoScreen navigator, TextureAtlas atlas) {
-		super();		
+		this(game, navigator, atlas, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Creates a factory whose slots are slotHeight units tall, with the width and all decorations
+	 * scaled in proportion to the design height of 325 units.
+	 */
+	public LevelSlot(GrandpaGame game, KiwanoScreen navigator, TextureAtlas atlas, float slotHeight) {
+		super();
+		if (!(slotHeight > 0.0F)) {
+			throw new IllegalArgumentException("slotHeight must be positive: " + slotHeight);
+		}
 		this.atlas = atlas;
 		this.game = game;
 		this.navigator = navigator;
 		this.iconFactory = new LevelIconFactory(this.atlas);
+		this.slotHeight = slotHeight;
+		this.scale = slotHeight / DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Height of the slots this factory creates.
+	 */
+	public float getSlotHeight() {
+		return slotHeight;
+	}
+
+	/**
+	 * Width of the slots this factory creates, following the fixed aspect ratio.
+	 */
+	public float getSlotWidth() {
+		return slotHeight * SLOT_RATIO;
+	}
+
+	/**
+	 * Converts a measurement given at the design height to the current slot height.
+	 */
+	private float scaled(float designValue) {
+		return designValue * scale;
 	}
 
 	@Override
@@ -84,10 +143,9 @@
 		button.addActor(container);
 
 		ActorWrapper slot = new ActorWrapper(button);
-		float ratio = 1.324F;
-		float levelSlotHeight = 325.0F;
-		// The width follows a fixed aspect ratio: 325 × 1.324 = 430.3 units.
-		float levelSlotWidth = levelSlotHeight * ratio;
+		float levelSlotHeight = slotHeight;
+		// The width follows a fixed aspect ratio: at the design height, 325 × 1.324 = 430.3 units.
+		float levelSlotWidth = getSlotWidth();
 		// The button sizes itself from its background drawable, so the drawable's minimum size is
 		// set to the same bounds as the wrapper.
 		icon.setMinHeight(levelSlotHeight);
@@ -116,12 +174,13 @@
 
 		// Passing true keeps addTextLabel from adding the star icon next to this label.
 		TextLabel lockLabel = addTextLabel(button, GameRegistry.getInstance().getResources().get("chapter_soon"), unlocked);
-		lockLabel.setWrapWidth(240.0F, Align.center);
-		lockLabel.setFontScale(1.18F); 
+		lockLabel.setWrapWidth(scaled(240.0F), Align.center);
+		lockLabel.setFontScale(1.18F * scale);
 		lockLabel.getTextBounds();
-		// Moves the label 150 units above where addTextLabel placed it, with x pinned to 245.
-		lockLabel.setPosition(245.0F, lockLabel.getY()+150.0F);
-		lockLabel.setX(245.0F);
+		// Moves the label 150 units above where addTextLabel placed it, with x pinned to 245; both
+		// values are at the design height and scaled with the slot.
+		lockLabel.setPosition(scaled(245.0F), lockLabel.getY()+scaled(150.0F));
+		lockLabel.setX(scaled(245.0F));
 		lockLabel.setY(lockLabel.getY());
 
 		addLockIcon(button, comingSoonIndex);
@@ -152,17 +211,18 @@
 
 	/**
 	 * Adds a dark, slightly transparent label, centered horizontally on the container and 45 units
-	 * above its vertical middle, and returns it so callers can move it. Example: container width
-	 * 430 and text width 100 give x = container x + 215 − 50 = container x + 165.
+	 * (at the design height) above its vertical middle, and returns it so callers can move it.
+	 * Example at the design height: container width 430 and text width 100 give
+	 * x = container x + 215 − 50 = container x + 165.
 	 */
 	private TextLabel addTextLabel(Group container, String text, boolean unlocked) {
 		BitmapFont font = GameAssets.getInstance().getMainFont();
 		TextLabel label = new TextLabel(text, font);
-		label.setFontScale(1.3F);
+		label.setFontScale(1.3F * scale);
 		GlyphLayout measure = label.getTextBounds();
 
 		float x = container.getX() + container.getWidth() / 2 - measure.width / 2;
-		float y = container.getY() + container.getHeight() / 2 + 45.0F;
+		float y = container.getY() + container.getHeight() / 2 + scaled(45.0F);
 
 		label.setX(x);
 		label.setY(y);
@@ -174,11 +234,13 @@
 
 		container.addActor(label.getActor());
 
-		// The star sits 5 units right of the text and ignores touches so clicks reach the button.
+		// The star sits 5 units (at the design height) right of the text, is scaled with the slot
+		// and ignores touches so clicks reach the button.
 		if (!unlocked && GrandpaGame.soundEnabled) {
-			AtlasRegion iconRegion = atlas.findRegion("flower-star");					
+			AtlasRegion iconRegion = atlas.findRegion("flower-star");
 			Image starIcon = new Image(iconRegion);
-			float dx = 5.0F;
+			starIcon.setSize(starIcon.getWidth() * scale, starIcon.getHeight() * scale);
+			float dx = scaled(5.0F);
 			starIcon.setX(x+measure.width+dx);
 			starIcon.setY(y-measure.height*1.3F);
 			starIcon.setTouchable(Touchable.disabled);
@@ -189,8 +251,8 @@
 	}
 
 	/**
-	 * Places the lock at a fixed size and position whatever i is; disabling touch keeps it from
-	 * taking the slot's click.
+	 * Places the lock at the same size and position whatever i is: 159 × 142.5 at (375, 80) at the
+	 * design height, scaled with the slot. Disabling touch keeps it from taking the slot's click.
 	 */
 	private void addLockIcon(Group container, int i) {
 		GameRegistry.getInstance().getStore();
@@ -200,10 +262,10 @@
 		AtlasRegion lockRegion = atlas.findRegion("world-lock-ico");
 		new TextureRegionDrawable(lockRegion);
 		Image lockImage = new Image(lockRegion);
-		lockImage.setSize(159.0f, 142.5f);
-		float lockX = 375.0F;
+		lockImage.setSize(scaled(159.0f), scaled(142.5f));
+		float lockX = scaled(375.0F);
 		lockImage.setX(lockX);
-		float lockY = 80.0F;
+		float lockY = scaled(80.0F);
 		lockImage.setY(lockY);
 		lockImage.setTouchable(Touchable.disabled);
 		container.addActor(lockImage);
